The downloading list only lets a user cancel tasks one row at a time, each with its own confirmation. With a long queue that is tedious. The screen should offer a way to cancel every queued task after a single confirmation, with the host told once afterwards.

Right now the only way a task leaves this adapter is through the delete button on a row. `onItemClick` shows a `CustomAlertDialog` asking "确定取消该任务？", and on confirmation it calls `DownloadManager.getInstance().cancelDownload(track.getDataId())`, removes that one track from `items`, calls `notifyDataSetChanged()` and then `listener.onDataChanged()` if a listener is set. Nothing handles the whole queue. The hosting fragment sets an `OnDataChangedListener` on the adapter, so it reacts to removals, but it cannot trigger a bulk cancel without repeating the cancel logic outside the adapter.

I want a public `cancelAll()` on the adapter. It asks once with the same dialog style, cancels every track still in `items` by its data id, clears the list, and refreshes and notifies once. Having the fragment loop over rows and simulate clicks would open one dialog per track, and the throttle would drop most of them. A batch that reported to the listener per track would make the host redo its work for every row. The refresh-then-notify tail is shared between the single and bulk paths, so I move it into a private `notifyRemoved()`. The per-row path keeps its order: removal, refresh, listener.

If `items` is already empty, `cancelAll()` returns without opening a dialog, so the user is never asked to cancel nothing. The loop reads `items` only inside the positive-button callback, so it acts on whatever is queued when the user confirms. `items` is probably the `List<Track>` handed to the constructor, so clearing it also empties the host's list, just as `remove` already shrinks it. The doc on `OnDataChangedListener` currently speaks of a single cancelled task and needs to cover the bulk case. A test should check that, with three queued tracks, confirming calls `cancelDownload` three times, leaves `items` empty and fires `onDataChanged` exactly once, and that an empty list shows no dialog.

For example, with tracks whose data ids are 11 and 12 queued, today the user taps delete twice, confirms twice, and the listener fires twice. With `cancelAll()` there is one dialog, both downloads are cancelled, the list ends empty, and the listener fires once.

@@ -61,10 +61,7 @@
                         // sees the list without the track.
                         DownloadManager.getInstance().cancelDownload(track.getDataId());
                         items.remove(track);
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                          listener.onDataChanged();
-                        }
+                        notifyRemoved();
                     }
                 }).setNegativeText(R.string.cancel).show();
                 break;
@@ -127,8 +124,37 @@
     }
 
     /**
-     * Called after a cancelled task has been removed from the list and the list has been
-     * refreshed.
+     * Asks once for confirmation, then cancels every task still in the list and empties it. The
+     * listener is told once, after all tracks are gone. Does nothing when the list is empty.
+     */
+    public void cancelAll() {
+        if (items.isEmpty())
+            return;
+        new CustomAlertDialog(context).setMessage((CharSequence) "确定取消全部任务？")
+           .setPositiveListener(new CustomAlertDialog.OnButtonClickListener() {
+
+            @Override
+            public void onButtonClick() {
+                for (Track track : items) {
+                    DownloadManager.getInstance().cancelDownload(track.getDataId());
+                }
+                items.clear();
+                notifyRemoved();
+            }
+        }).setNegativeText(R.string.cancel).show();
+    }
+
+    // Refreshes the list first, then tells the listener, if any.
+    private void notifyRemoved() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onDataChanged();
+        }
+    }
+
+    /**
+     * Called after one or more cancelled tasks have been removed from the list and the list has
+     * been refreshed.
      */
     public interface OnDataChangedListener {
         void onDataChanged();
